The no-RP dialog contains a path that shows a second ad between a finished task and its reward, but no caller can turn it on, so it never runs. If it did run, a second ad that failed to load or reported an error would leave the user without the earned reward, behind a dialog they cannot close.

Callers of `newInstance` should be able to give an optional size for this follow-up ad. Once that ad starts loading, its bid result or any failure should lead to the task's reward, granted only once. Callers that give no size should keep the immediate reward.

The dialog has a branch for a second ad that precedes the reward, and the branch depends on `pendingCoinNum`. That field is private, it starts as null, and `onViewReady` only reads it. `newInstance` accepts nothing but a task position, so a caller has no way to supply a value. Every matching `TaskRecord` therefore goes straight to `rewardCoins`, and the follow-up ad is dead code.

Making the field settable is not enough, because the branch is incomplete. Its `onAdFailed` and its `onAdError` both have empty bodies, and only `onBidResult` calls `rewardCoins`. Since the branch returns early after starting the load, the immediate reward is skipped as well. A load that fails after `isAdReadySized` has said yes therefore grants nothing.

The consequence is worse than a missing reward. The comment at the start of `onViewReady` says that neither outside touches nor back can close the dialog, and that it closes only through the ad and reward paths. If the follow-up ad fails silently, neither of those paths continues from there. The user has finished a task, receives no coins, and still has a dialog on the screen that they cannot dismiss themselves.

So I want two things together: a way for the caller to request the follow-up ad, and a rule that every terminal outcome of that ad leads to the reward. Shipping the first without the second would expose the stuck state to real users. Shipping the second without the first would polish code that still cannot run.

For the input I extend `newInstance` with a nullable `followUpAdSize` that defaults to null. The dialog already passes its task position through the arguments `Bundle` so that it survives fragment recreation, and the size needs the same property. A setter on the instance would lose its value when the framework recreates the fragment. `ChargeHomeFragment` already calls `CommonNoRPDialog.newInstance(`, and its call keeps compiling because the new parameter has a default.

An absent size has to stay distinguishable from a real one. `getInt` on a missing key returns 0, which would look like a configured size of 0 and send every existing caller into the ad check. I therefore write the key only when a size is given, and I read it only when `containsKey` confirms it. The key is a constant in the companion object, so the writing and the reading side cannot drift apart.

I also rename the field to `followUpAdSize`. The name `pendingCoinNum` suggests an amount of coins, yet the value is passed to `isAdReadySized` and `loadAd` as an ad size. Now that callers supply this value, the misleading name would invite somebody to pass the reward amount. The field is private, so the rename affects nobody else.

For the outcomes, the smallest step would be to fill the two empty bodies with calls to `rewardCoins`. I decide against it, because a bid result followed by an error on the same ad would then grant the reward twice. Whether the ad library really sends both probably depends on the platform behind the ad, and I do not want coins to depend on that. The reward needs a guard shared by the load callbacks and the show callbacks.

That shared state is the reason for a named inner class, `FollowUpAdListener`, which implements both `AdLoadListener` and `AdEventListener`. It holds the reward of one record and a `granted` flag, and its `grantOnce` is the only way to `rewardCoins` from the follow-up ad. The alternative is to keep two nested anonymous objects and capture a local variable in both, which hides the rule that matters several levels deep inside an event handler.

The event handler then shrinks to one decision. It copies the field into a local `val`, so the compiler can smart-cast it and the `!!` operators disappear. If a size exists and an ad of that size is ready, it loads the ad with the new listener; otherwise it rewards immediately. Without the early return, the `onReceived` label has no purpose, so it goes too.

Take a caller that passes only a task position, and a matching record whose `taskReward` is 50. Under the present lines the field is null and the handler calls `rewardCoins(50)`. Under the new lines the key is absent, `followUpAdSize` is null, the condition stops at its first half, and the handler calls `rewardCoins(50)` again. Nothing changes for that caller.

Now take a size of 1500 with the same reward, an ad reported as ready, and a load that then fails. If `pendingCoinNum` held 1500 today, the handler would start the load and return, the empty `onAdFailed` would run, and the 50 coins would never be granted. With the new listener, `onAdFailed` calls `grantOnce`, which sets the flag and calls `rewardCoins(50)`. An `onBidResult` followed by `onAdError` also gives one call with 50, because the second `grantOnce` returns at once.

Some timing stays as it is. The follow-up ad is still shown inside `launchWhenResumed`, so `requireActivity` and `binding` are touched only in the resumed state, and `rewardCoins` opens its dialog only after a resume as well. The flag belongs to one listener, so two matching records still lead to two separate loads, as the present branch would do. A reward still waiting when the fragment is destroyed is not carried over either. The first ad's own callbacks can probably still dismiss the dialog during the second load, which has to be checked before a caller passes a size.

A test should pin down the decision and each outcome. Without a size, a matching record grants its reward and starts no second load. With a size but no ready ad, the reward is also immediate. With a ready ad, nothing is granted until a bid result, a load failure or an ad error arrives, and each of these grants exactly `taskReward`. A bid result followed by an error must still grant once, and the size must be read back correctly after the dialog is recreated from its arguments.

@@ -5,7 +5,8 @@
  * to TaskRecord events on an application-scoped bus. Ad load, show and error callbacks refresh the
  * host activity and dismiss, while a bid result reports the ad slot under the current task
  * position. rewardCoins opens the reward dialog, hands it the reward and dismiss listeners, then
- * closes this one.
+ * closes this one. If the caller asks for a follow-up ad and one is ready, it comes before the
+ * reward, and FollowUpAdListener grants the reward however that ad ends.
  */
 package com.b.w.mobile.ui.core.dialog
 
@@ -37,24 +38,28 @@
 class CommonNoRPDialog : BaseRPDialog<DialogCommonNoRpBinding>(), AdLoadListener, AdEventListener, RewardCallback {
 
     companion object {
+        private const val FOLLOW_UP_AD_SIZE = "follow_up_ad_size"
+
         /**
          * The task position is stored in the arguments Bundle so it survives fragment recreation;
-         * onViewReady reads it back with the same key.
+         * onViewReady reads it back with the same key. followUpAdSize is stored the same way, but
+         * only if given; without it, a completed task is rewarded without a second ad.
          */
-        fun newInstance(taskPosition: String): CommonNoRPDialog {
+        fun newInstance(taskPosition: String, followUpAdSize: Int? = null): CommonNoRPDialog {
             return CommonNoRPDialog().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode("", ""), taskPosition)
+                    followUpAdSize?.let { putInt(FOLLOW_UP_AD_SIZE, it) }
                 }
             }
         }
     }
 
     /**
-     * When non-null, this is the size passed to isAdReadySized and loadAd before a reward is
-     * granted; while it is null, rewards go straight to rewardCoins.
-     */
-    private var pendingCoinNum: Int? = null
+     * Overwritten in onViewReady. When non-null, this is the size passed to isAdReadySized and
+     * loadAd before a reward is granted; while it is null, rewards go straight to rewardCoins.
+     */
+    private var followUpAdSize: Int? = null
     /**
      * Overwritten in onViewReady; TaskRecord events with any other taskPosition are ignored.
      */
@@ -75,6 +80,7 @@
 
     override fun onViewReady() {
         taskPosition = arguments?.getString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "")
+        followUpAdSize = arguments?.takeIf { it.containsKey(FOLLOW_UP_AD_SIZE) }?.getInt(FOLLOW_UP_AD_SIZE)
 
         // Neither outside touches nor back can close the dialog, so it closes only through the ad
         // and reward paths below.
@@ -87,55 +93,19 @@
         AdManager.getInstance().loadAd(2000, listener = this, scope = lifecycleScope)
 
         // Reacts to completion events of this dialog's task position.
-        val onReceived: (TaskRecord) -> Unit = onReceived@{ record ->
+        val onReceived: (TaskRecord) -> Unit = { record ->
             if (record.taskPosition == taskPosition) {
                 // A ready ad is shown before the reward; otherwise the reward is granted right away.
-                if (pendingCoinNum != null) {
-                    val adManager = AdManager.getInstance()
-                    // A second load is made only when an ad of that size is ready. The return
-                    // below skips the immediate reward, so the reward waits for that ad's bid
-                    // result. Its onAdFailed is empty, so a failed load grants nothing.
-                    if (adManager.isAdReadySized(pendingCoinNum!!, 0, 0)) {
-                        AdManager.getInstance().loadAd(
-                            pendingCoinNum!!,
-                            listener = object : AdLoadListener {
-                                override fun onAdLoaded(adItem: AdItem) {
-                                    // Showing is deferred until the fragment is resumed, so
-                                    // requireActivity and binding are only touched then.
-                                    lifecycleScope.launchWhenResumed {
-                                        adItem.show2(requireActivity(), binding.adContainer, object : AdEventListener {
-                                            override fun onAdShow() {}
-
-                                            override fun onAdClick() {}
-
-                                            override fun onAdError(adError: ApiError) {}
-
-                                            override fun onBidResult(
-                                                uuid: String,
-                                                slotId: Int,
-                                                platformId: Int,
-                                                adId: String,
-                                                price: Long,
-                                                adActivityTime: Long,
-                                                requestId: String,
-                                            ) {
-                                                // In this path the reward is granted from
-                                                // onBidResult rather than from onAdShow.
-                                                AdLog.log("", "", uuid, "", "", adId, "", "", requestId)
-                                                rewardCoins(record.taskReward)
-                                            }
-                                        })
-                                    }
-                                }
-
-                                override fun onAdFailed() {}
-                            },
-                            scope = lifecycleScope,
-                        )
-                        return@onReceived
-                    }
+                val adSize = followUpAdSize
+                if (adSize != null && AdManager.getInstance().isAdReadySized(adSize, 0, 0)) {
+                    AdManager.getInstance().loadAd(
+                        adSize,
+                        listener = FollowUpAdListener(record.taskReward),
+                        scope = lifecycleScope,
+                    )
+                } else {
+                    rewardCoins(record.taskReward)
                 }
-                rewardCoins(record.taskReward)
             }
         }
         val dispatcher = Dispatchers.Main.immediate
@@ -206,6 +176,50 @@
         // The bid details, except requestId, go to the task manager together with this dialog's
         // task position.
         TaskManagerImpl.reportTaskPosition(taskPosition, AdSlotEvent(uuid, slotId, platformId, adId, price, adActivityTime))
+    }
+
+    /**
+     * Follows one follow-up ad from load to result. The user has already finished the task, so a
+     * bid result, a failed load and an ad error all grant the reward, but only the first of them.
+     */
+    private inner class FollowUpAdListener(private val coinNum: Int) : AdLoadListener, AdEventListener {
+
+        private var granted = false
+
+        override fun onAdLoaded(adItem: AdItem) {
+            // Showing is deferred until the fragment is resumed, so requireActivity and binding
+            // are only touched then.
+            lifecycleScope.launchWhenResumed {
+                adItem.show2(requireActivity(), binding.adContainer, this@FollowUpAdListener)
+            }
+        }
+
+        override fun onAdFailed() = grantOnce()
+
+        override fun onAdShow() {}
+
+        override fun onAdClick() {}
+
+        override fun onAdError(adError: ApiError) = grantOnce()
+
+        override fun onBidResult(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String,
+        ) {
+            AdLog.log("", "", uuid, "", "", adId, "", "", requestId)
+            grantOnce()
+        }
+
+        private fun grantOnce() {
+            if (granted) return
+            granted = true
+            rewardCoins(coinNum)
+        }
     }
 
     private fun rewardCoins(coinNum: Int) {
